The full almanac screen loses the reader's place whenever it is recreated, for example after a rotation or when the system restarts it from the background. It always reopens on the day it was first launched with (or today) and at the top of the page. A reader who swiped a few days ahead and scrolled down to a detail starts over. The screen should come back on the day that was shown, with the pages scrolled to where they were. Opening it fresh must still show the requested day, or today, as it does now.

Today `onCreate` always takes its day from the launching intent. It reads the "dateInfo" extra, falls back to `CalendarInfo.getToday()`, gives that day to the adapter as its base date, and puts the pager on `HLDatePageAdapter.CENTER`. The activity keeps no state of its own. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and no `onSaveInstanceState` exists. Swiping moves the pager, and `showPage` then reads the shown day from `adapter.getDateAt(position % 3)`. When the activity is recreated, the intent still carries the original day, so that day becomes the base again. The scroll position reported through `syncScroll` is passed on to the other pages and then forgotten.

There is also a quieter conflict. The pager has an id, so `ViewPager` saves its own current item and restores it after `onCreate`, and that overrides the `setCurrentItem(CENTER, false)` call. Since the base date is rebuilt from the intent, a restored item other than `CENTER` probably pairs the wrong base with the wrong page, so the title and the pages could disagree. I do not want two mechanisms restoring the position. I turn off the pager's own saving with `setSaveEnabled(false)` and let the activity restore the position in one way: the base date becomes the day that was shown, and the pager sits on `CENTER` as it does on a first start.

I considered keeping the pager's saved item and saving the original base date instead. That depends on how the adapter maps positions to days, and I only know that mapping through `getDateAt`. Saving the day that `getDateAt` reports for the current item uses exactly what the title already shows. Putting that day back through `setBaseDate` uses the same path as a fresh start, so nothing new is needed from the adapter. `DateInfo` already travels as a Serializable extra, so `putSerializable`/`getSerializable` on the bundle is safe.

For the reading position I keep the last value that `syncScroll` receives in a field and save it with the date. The class comment and that method's parameter name say the value is the place to scroll the other pages to, not a step. Restoring it has to wait until the pages exist, which the existing `pager.post` already waits for. I store the value as pending in `onCreate` and apply it in that runnable after `showPage`.

Applying it needs some care. `updateScroll(index, y)` is what makes "the other pages follow", so it probably moves every page except the one at `index`. To move all three, including the shown one, I call it once with a neighbour's index and once with the current index. Between them the two calls cover every page. I set `lastScrollY` to the restored value, and I also seed it in `onCreate`. That way, if a second recreation comes before the reader scrolls, or even before the post runs, the same position is saved again and not 0.

Now an example. The screen is opened for 2024-03-10, the reader swipes twice forward to 2024-03-12, scrolls to 600 and rotates the device. Today the recreated activity rebases on 2024-03-10 from the intent, the pages start at the top, and the pager may land back on its old item. With the change, `onSaveInstanceState` stores 2024-03-12 and 600. `onCreate` finds that day in the bundle before it looks at the intent and rebases on it at `CENTER`. The title reads "2024-03-12", and the posted runnable scrolls the pages to 600. If the activity is opened fresh, `savedInstanceState` is null, `pendingScrollY` stays 0, and the intent-then-today fallback runs as before.

Edge cases: if `getDateAt` returns null when the state is saved, I store no date, and the restore falls back to the intent as it does now. A pending value of 0 triggers no scrolling, because the pages already start at the top. The mode still comes from the "hlType" extra, which survives recreation with the intent, so it needs no saving. The bundle keys are new, local to this screen and not shared with anything stored elsewhere, and callers that build the intent see no difference.

The class comment describes a reader's position being kept on a swipe. I extend it to say that the day and position also survive a recreation, so it stays accurate.

A test should launch the screen with a fixed day, swipe to the next day, and scroll the shown page. Then it recreates the activity and checks that the title shows the swiped-to day and that the pages report the same scroll. It should also check that a fresh launch without the extra still shows today at the top.

@@ -13,12 +13,21 @@
 /**
  * The full almanac of a day (extra "dateInfo", today without it), one page per day: a swipe shows
  * the day before or after. "hlType" is handed to the pages. Scrolling one page scrolls the others
- * to the same place, so a swipe keeps the reader's position.
+ * to the same place, so a swipe keeps the reader's position. When the screen is recreated (a
+ * rotation, a restart by the system) it comes back on the day that was shown and at that position.
  */
 public class UICalendarHuLiAllAty extends UIBaseAty implements View.OnClickListener {
     private ViewPager pager;
     private HLDatePageAdapter adapter;
     private TextView dateText;
+
+    /** Keys under which the shown day and the reading position survive a recreation. */
+    private static final String STATE_DATE = "hl_all_date";
+    private static final String STATE_SCROLL = "hl_all_scroll";
+    /** Last position the shown page reported, so that it can be saved. */
+    private int lastScrollY;
+    /** Position to bring the pages back to once they exist, or 0 for the top. */
+    private int pendingScrollY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +38,16 @@
         dateText = (TextView) findViewById(R.id.hl_all_date);
         pager = (ViewPager) findViewById(R.id.hl_all_pager);
 
-        DateInfo date = (DateInfo) getIntent().getSerializableExtra("dateInfo");
+        DateInfo date = null;
+        if (savedInstanceState != null) {
+            // A recreation reopens the day the reader had swiped to, not the one first asked for.
+            date = (DateInfo) savedInstanceState.getSerializable(STATE_DATE);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL, 0);
+            lastScrollY = pendingScrollY;
+        }
+        if (date == null) {
+            date = (DateInfo) getIntent().getSerializableExtra("dateInfo");
+        }
         if (date == null) {
             date = CalendarInfo.getToday();
         }
@@ -37,6 +55,8 @@
         adapter.setBaseDate(date);
         adapter.setMode(getIntent().getIntExtra("hlType", 1));
         pager.setAdapter(adapter);
+        // The shown day is restored as the base date at CENTER; the pager must not restore its own item.
+        pager.setSaveEnabled(false);
         pager.setCurrentItem(HLDatePageAdapter.CENTER, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -49,6 +69,10 @@
             @Override
             public void run() {
                 showPage(pager.getCurrentItem());
+                if (pendingScrollY > 0) {
+                    restoreScroll(pendingScrollY);
+                    pendingScrollY = 0;
+                }
             }
         });
     }
@@ -64,7 +88,27 @@
 
     /** Called by the shown page when it scrolls: the other pages follow. */
     public void syncScroll(int scrollY) {
+        lastScrollY = scrollY;
         adapter.updateScroll(pager.getCurrentItem() % 3, scrollY);
+    }
+
+    /** Brings every page, the shown one included, to the given position. */
+    private void restoreScroll(int scrollY) {
+        int current = pager.getCurrentItem() % 3;
+        // updateScroll moves all pages but the given one, so a neighbour's call also moves the shown page.
+        adapter.updateScroll((current + 1) % 3, scrollY);
+        adapter.updateScroll(current, scrollY);
+        lastScrollY = scrollY;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DateInfo shown = adapter.getDateAt(pager.getCurrentItem() % 3);
+        if (shown != null) {
+            outState.putSerializable(STATE_DATE, shown);
+        }
+        outState.putInt(STATE_SCROLL, lastScrollY);
     }
 
     @Override
